The office sub-menu highlight is wrong for sections that have no entry of their own. When the medical info section reports itself, 即时记事 lights up, and drugs info lights up 其　　它. A tap on that lit entry is then ignored, so the user cannot open it. The click handling also still covers a sixth entry that the five labels do not have. The highlight should always match the entry that opens the section on screen. Nothing should be highlighted when a section has no entry, so every entry stays tappable. The five entries should open the same sections as today.

The menu is described in three places that have to agree by hand. The labels sit in items, the click handler maps numbers to fragments in a switch, and each callback passes a bare number to adapter.setSelectedPosition. Nothing ties these together, and they no longer agree.

The labels give five entries, positions 0 to 4. The switch has a case 5, which opens OtherFrag exactly as case 4 does. The callbacks go further: onFileStorage passes 6, onAccountBook 7 and onBuyDrugs 8. It looks as if the menu once had more entries and the numbers were only partly brought down to five.

The numbers beyond the range are mostly harmless, since no label has them. The harmful ones are onMedicalInfo, which passes 3, and onDrugsInfo, which passes 4. Those positions belong to 即时记事 and 其　　它. The highlight therefore names a section that is not on screen, and this matters beyond looks, because the click handler ignores a tap on whatever position the adapter says is selected.

Take medical info on screen. Under the present lines the selected position becomes 3. The user taps 即时记事, the handler enters case 3, finds getSelectedPosition() equal to 3, and does nothing. With the new lines the medical info class is not among the entry classes, so the selected position becomes -1. The same tap compares -1 with 3, replaces the fragment, pushes a back stack entry and sets the highlight to 3.

Drugs info behaves the same way with 4: today a tap on 其　　它 is swallowed, and afterwards it opens OtherFrag. The menu handler itself never opens the medical or drugs sections, so they are probably reached from inside another section. I should check where that happens, but the callbacks are wrong for any route that leads there.

The smallest repair is to replace 3 and 4 in those two callbacks with something out of range. I don't want to stop there, because it leaves the arrangement that let the numbers drift. The next person who reorders the labels has to renumber the switch and the callbacks again, and neither the compiler nor the screen will complain loudly if one is missed.

So I put the fragment classes in an array next to items, in the same order, and let everything else follow from it. The click handler takes the fragment for the tapped position, and each callback names its own fragment class instead of a number. highlightItemOf looks that class up with Arrays.asList and indexOf, which returns -1 for a class that is absent. That is the same value as AdapterView.INVALID_POSITION, so it reads naturally as no selection. If medical info later gains an entry, its callback is right without being touched.

I also consider sending every section without an entry to 其　　它. That would be a guess about where those sections belong, and it would keep the swallowed tap: a user inside drugs info who taps 其　　它 would still get nothing. Clearing the highlight makes no such claim and leaves all five entries working.

With one class per position the six near-identical cases collapse into one body. It keeps the order the cases have now: animation, replace, addToBackStack, commit, then the highlight. The check that ignores a tap on the highlighted entry stays, written against position instead of a literal. The sixth case goes, since five labels give no position 5. The row count probably comes straight from the labels handed to SubMenuAdapter, which I would confirm.

The separate cached fields become an array indexed by position, and getItemFrag creates a fragment the first time it is asked for. It uses Fragment.instantiate with the class name, so there is no need for a second switch just to call constructors. That call needs a public class with a public empty constructor, which the support library already requires when it restores fragments after the activity is recreated, so the section classes probably satisfy it. The medicalInfoFrag field does not belong to a menu entry, so I leave it alone.

The first section also has to come from the array. Today initiaSubMenu always makes a new TodayEventFrag, even when back stack entries exist and it is not shown. Now getItemFrag(0) runs only inside the branch that shows it, and the same instance is reused when the user later taps 今日要事. When entries already exist, the fragment is simply created on the first tap, so what the user sees stays the same.

One thing does change for code that reads the adapter. After file storage, account book or buy drugs reports itself, the selected position is -1 and no longer 6, 7 or 8. None of those values matches a label, so the menu should look the same. SubMenuAdapter already receives values past the last label, so it probably only compares the number while drawing rows. I still want to confirm that it does not index an array with it, because -1 would then fail.

Callers are not affected. UserInfoActivity starts OfficeActivity through a plain Intent, and OfficeMenuTest builds it with Robolectric, so both depend only on the activity starting as before. The callback interfaces and their method names also stay. Some comments do need attention: the opening one says the fragments are cached in fields, the handler's speaks of each case, and the one in onImmediateNotes refers to a field that goes away.

A test should call onMedicalInfo() and then click position 3, checking that ImmediateNotesFrag ends up in the container, and do the same for onDrugsInfo() and position 4 with OtherFrag. It should also click each of the five positions and check the fragment class that appears, since that pins the two arrays to the same order. A last case should tap the highlighted entry again and check that the back stack count does not grow.

@@ -1,14 +1,16 @@
 /*
  * Hosts the office section screen: a side sub-menu whose entries swap section fragments into
  * fragContainer, and a title bar whose left image closes the activity. Section fragments are
- * cached in fields and created on first use, and each switch made from the menu is pushed onto the
+ * cached by menu position and created on first use, and each switch made from the menu is pushed onto the
  * back stack. Each section fragment reports itself through its callback interface, and this
- * activity answers by moving the sub-menu highlight to the matching entry. This keeps the
+ * activity answers by moving the sub-menu highlight to the matching entry, or by clearing it
+ * when the section has no entry. This keeps the
  * highlight in step when Back restores an earlier fragment.
  */
 package com.elrivia.ui.office;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.elrivia.utils.GuangGaoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class OfficeActivity extends BaseFragmentActivity implements TodayEventFrag.TodayEventCallback,
 ScheduleTimeFrag.ScheduleTimeCallback, WorkArrangeFrag.WorkArrangeCallback, MedicalInfoFrag.MedicalInfoCallback,
@@ -32,16 +35,18 @@
 
 	/**
 	 * These are the labels for the five sub-menu entries, so click positions run from 0 to 4.
-	 * Their order fixes which fragment each position opens.
+	 * The fragment that each position opens stands at the same index in itemFragClasses.
 	 */
 	private final String[] items = {"今日要事", "作息时间", "上班安排", "即时记事", "其　　它"};
+	/**
+	 * These are the section fragments behind the entries, in the same order as items. Both the
+	 * click handler and the highlight are worked out from this array.
+	 */
+	private final Class<?>[] itemFragClasses = {TodayEventFrag.class, ScheduleTimeFrag.class,
+			WorkArrangeFrag.class, ImmediateNotesFrag.class, OtherFrag.class};
+	private final Fragment[] itemFrags = new Fragment[itemFragClasses.length];
 	private SubMenuAdapter adapter;
-	private TodayEventFrag todayEventFrag;
-	private ScheduleTimeFrag scheduleTimeFrag;
-	private WorkArrangeFrag workArrangeFrag;
 	private MedicalInfoFrag medicalInfoFrag;
-	private ImmediateNotesFrag immediateNotesFrag;
-	private OtherFrag otherFrag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +90,11 @@
 		super.initiaSubMenu();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
-		todayEventFrag = null;
-		todayEventFrag = new TodayEventFrag();
 		// The first section is shown without a back stack entry, so Back from it leaves the
 		// activity. It is skipped when entries already exist, so an existing back stack is not
 		// covered over.
 		if (fm.getBackStackEntryCount() <= 0) {
-			trans.replace(fragContainer.getId(), todayEventFrag).commit();
+			trans.replace(fragContainer.getId(), getItemFrag(0)).commit();
 		}
 		
 		adapter = new SubMenuAdapter(this, items);
@@ -101,138 +104,90 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each case ignores a tap on the already highlighted entry, so repeated taps add
-				// no duplicate back stack entries. Each case also reuses the cached fragment when
-				// one exists.
+				// A tap on the already highlighted entry is ignored, so repeated taps add no
+				// duplicate back stack entries.
 				FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction trans = fm.beginTransaction();
-				switch (position) {
-				case 0:
-					if (adapter.getSelectedPosition() != 0) {
-						if (todayEventFrag == null)
-							todayEventFrag = new TodayEventFrag();
-						FragmentHelper.setFragSwitchAnimation(trans);
-						trans.replace(fragContainer.getId(), todayEventFrag);
-						trans.addToBackStack(null);
-						trans.commit();
-						// The highlight is moved here, and the fragment's callback may set it
-						// again once its view is built.
-						adapter.setSelectedPosition(position);
-					}
-					break;
-				case 1:
-					if (adapter.getSelectedPosition() != 1) {
-						if (scheduleTimeFrag == null)
-							scheduleTimeFrag = new ScheduleTimeFrag();
-						FragmentHelper.setFragSwitchAnimation(trans);
-						trans.replace(fragContainer.getId(), scheduleTimeFrag);
-						trans.addToBackStack(null);
-						trans.commit();
-						adapter.setSelectedPosition(position);
-					}
-					break;
-				case 2:
-					if (adapter.getSelectedPosition() != 2) {
-						if (workArrangeFrag == null)
-							workArrangeFrag = new WorkArrangeFrag();
-						FragmentHelper.setFragSwitchAnimation(trans);
-						trans.replace(fragContainer.getId(), workArrangeFrag);
-						trans.addToBackStack(null);
-						trans.commit();
-						adapter.setSelectedPosition(position);
-					}
-					break;
-				case 3:
-					if (adapter.getSelectedPosition() != 3) {
-						if (immediateNotesFrag == null)
-							immediateNotesFrag = new ImmediateNotesFrag();
-						FragmentHelper.setFragSwitchAnimation(trans);
-						trans.replace(fragContainer.getId(), immediateNotesFrag);
-						trans.addToBackStack(null);
-						trans.commit();
-						adapter.setSelectedPosition(position);
-					}
-					break;
-				case 4:
-					if (adapter.getSelectedPosition() != 4) {
-						if (otherFrag == null)
-							otherFrag = new OtherFrag();
-						FragmentHelper.setFragSwitchAnimation(trans);
-						trans.replace(fragContainer.getId(), otherFrag);
-						trans.addToBackStack(null);
-						trans.commit();
-						adapter.setSelectedPosition(position);
-					}
-					break;
-				case 5:
-					if (adapter.getSelectedPosition() != 5) {
-						if (otherFrag == null)
-							otherFrag = new OtherFrag();
-						FragmentHelper.setFragSwitchAnimation(trans);
-						trans.replace(fragContainer.getId(), otherFrag);
-						trans.addToBackStack(null);
-						trans.commit();
-						adapter.setSelectedPosition(position);
-					}
-					break;
-				default:
-					break;
+				if (adapter.getSelectedPosition() != position) {
+					FragmentHelper.setFragSwitchAnimation(trans);
+					trans.replace(fragContainer.getId(), getItemFrag(position));
+					trans.addToBackStack(null);
+					trans.commit();
+					// The highlight is moved here, and the fragment's callback may set it
+					// again once its view is built.
+					adapter.setSelectedPosition(position);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the fragment that the given menu position opens, creating it on first use.
+	 */
+	private Fragment getItemFrag(int position) {
+		if (itemFrags[position] == null)
+			itemFrags[position] = Fragment.instantiate(this, itemFragClasses[position].getName());
+		return itemFrags[position];
+	}
+
+	/**
+	 * Moves the highlight to the entry that opens the given section fragment.
+	 */
+	private void highlightItemOf(Class<?> fragClass) {
+		// indexOf gives -1, the same as AdapterView.INVALID_POSITION, for a section without an
+		// entry. Nothing is highlighted then, and a tap on any entry is still followed.
+		adapter.setSelectedPosition(Arrays.asList(itemFragClasses).indexOf(fragClass));
+	}
+
 	@Override
 	public void onTodayEvent() {
-		// TodayEventFrag calls this back; index 0 is the first label in items.
-		adapter.setSelectedPosition(0);
+		highlightItemOf(TodayEventFrag.class);
 	}
 
 	@Override
 	public void onScheduleTime() {
-		adapter.setSelectedPosition(1);
+		highlightItemOf(ScheduleTimeFrag.class);
 	}
 
 	@Override
 	public void onWorkArrange() {
-		adapter.setSelectedPosition(2);
+		highlightItemOf(WorkArrangeFrag.class);
 	}
 
 	@Override
 	public void onMedicalInfo() {
-		adapter.setSelectedPosition(3);
+		highlightItemOf(MedicalInfoFrag.class);
 	}
 
 	@Override
 	public void onDrugsInfo() {
-		adapter.setSelectedPosition(4);
+		highlightItemOf(DrugsInfoFrag.class);
 	}
 
 	@Override
 	public void onImmediateNotes() {
-		// Index 3 is the same entry that opens immediateNotesFrag in the click handler.
-		adapter.setSelectedPosition(3);
+		highlightItemOf(ImmediateNotesFrag.class);
 	}
 
 	@Override
 	public void onFileStorage() {
-		adapter.setSelectedPosition(6);
+		highlightItemOf(FileStorageFrag.class);
 	}
 
 	@Override
 	public void onAccountBook() {
-		adapter.setSelectedPosition(7);
+		highlightItemOf(AccountBookFrag.class);
 	}
 
 	@Override
 	public void onBuyDrugs() {
-		adapter.setSelectedPosition(8);
+		highlightItemOf(BuyDrugsFrag.class);
 	}
 
 	@Override
 	public void onOther() {
 		// OtherFrag calls this from onCreateView, so the highlight returns to position 4 whenever
 		// its view is rebuilt, including after Back.
-		adapter.setSelectedPosition(4);
+		highlightItemOf(OtherFrag.class);
 	}
 }
